Stripping markup from the view's text damages ordinary text. Any line containing a ">" loses everything from the start of that line up to the bracket, even deep inside the text. "&amp;" turns into a blank instead of an ampersand. Only a tag fragment cut off at the very beginning of the text should be dropped, and "&amp;" should read as "&".

`removeHtmlTags` cleans the displayed text in several regex passes. The first removes bracketed tags on one line. The second removes an unclosed "<" up to a line break. Its comment says the third removes "leading text up to a stray closing bracket". The pattern used, `(.*?)\>` with `replaceFirst`, is not anchored, though. Because `.` does not match a line break, a match cannot start on a line that has no ">" and reach one further down. The first match therefore begins at the start of the first line that contains a ">", wherever that line is. For "Hi\nx > y" the first two passes change nothing, and the third produces "Hi\n  y". A harmless comparison in the second line is eaten. The entity passes have a separate fault: "&amp;" is replaced by a space. So "Tom &amp; Jerry" shows as "Tom   Jerry" where the author meant "Tom & Jerry".

The comment already states the intent, which is to deal with the tail of a tag that was cut off before the text begins. Only the start of the whole input can hold such a tail. I anchor the pattern with `^`, which in Java without the multiline flag matches only at the start of the input. I also write the body as `[^\n]*?` so the match cannot cross the first line break. Keeping it lazy preserves today's behaviour of stopping at the first ">", so "a>b>c" still loses only "a>". For the ampersand, `replaceAll("&amp;", "&")` is enough. The replacement contains no `$` or backslash, so no quoting is needed. It stays the last pass. That way "&amp;nbsp;" ends up as the literal text "&nbsp;" instead of being decoded twice into a blank.

I considered a more general sanitiser, such as going through `Html.fromHtml` as `setTextFromHtml` does. That would change far more than this method promises. Other entities, line handling and spacing would all shift. So I keep the existing passes and their order and only correct the two that are wrong.

Some cases stay deliberately unchanged. Text that begins with an ordinary ">" on its first line, such as "x > y", is still treated as a cut-off tag and becomes "  y". Nothing in the text tells the two apart, and that is the documented purpose of the pass. "b>Hello" still becomes " Hello", as before. The first two passes are untouched, so the javadoc example "a<b\nc" → "a c" still holds. The "&nbsp;" example also still holds. I extend the javadoc with the ampersand case and with how a later ">" is now left alone. `init` calls this method on every construction outside edit mode, so every such instance benefits without further changes.

A test should pin down four things. "Hi\nx > y" must stay exactly "Hi\nx > y". "b>Hello" must still give " Hello". "Tom &amp; Jerry" must give "Tom & Jerry". "&amp;nbsp;" must give "&nbsp;". The existing examples "a<b\nc" and "Hi&nbsp;there" should keep their current results.

@@ -126,16 +126,21 @@
 
     /**
      * Example: "a<b\nc" loses "<b" and the line break in the second pass, becoming "a c";
-     * "Hi&nbsp;there" becomes "Hi there".
+     * "Hi&nbsp;there" becomes "Hi there" and "Tom &amp; Jerry" becomes "Tom & Jerry".
+     * A closing bracket only counts as the tail of a cut-off tag when it lies on the first line,
+     * so "b>Hello" becomes " Hello" while "Hi\nx > y" stays as it is.
      */
     public void removeHtmlTags()
     {
         String text = getText().toString();
         String textWOHtml = text.replaceAll("<(.*?)\\>", " ");//Removes all items in brackets
         textWOHtml = textWOHtml.replaceAll("<(.*?)\\\n", " ");//Removes unclosed tags up to a line break
-        textWOHtml = textWOHtml.replaceFirst("(.*?)\\>", " ");//Removes leading text up to a stray closing bracket
+        // Only the very start of the text can hold the tail of a tag cut off before it, so the
+        // match is anchored there and may not run past the first line.
+        textWOHtml = textWOHtml.replaceFirst("^[^\\n]*?\\>", " ");//Removes leading text up to a stray closing bracket
         textWOHtml = textWOHtml.replaceAll("&nbsp;", " ");
-        textWOHtml = textWOHtml.replaceAll("&amp;", " ");
+        // &amp; stands for a literal ampersand; it is decoded last so "&amp;nbsp;" keeps its text.
+        textWOHtml = textWOHtml.replaceAll("&amp;", "&");
 
 
         setText(textWOHtml);
